The array serializer can only build a fresh array from the decoded elements. There is no way to read a list of elements on top of an array that already exists, for example when a saved value has to be extended with more elements from a second source. The subclasses can already turn an existing array into a builder, but decoding never uses that. A caller should be able to pass an existing array and get back an array with its elements first, followed by the decoded ones. Plain deserialization must behave exactly as it does today.

Today `deserialize` does everything in one body. It always starts from `toBuilder(newEmpty())`, opens the structure, and runs one of two loops. The first loop is used when `decodeSequentially()` is true: it asks for the collection size and reads that many elements with `checkIndex` false. The second loop asks `decodeElementIndex` until `DECODE_DONE` and passes `checkIndex` true. Then it closes the structure and returns the value of the `Counter` builder. The abstract `toBuilder(Object value)` takes an arbitrary array, yet its only call passes the empty one. The subclasses already know how to seed a builder from existing elements, but the serializer offers no way to use that.

The need is an entry point that takes a previous array and appends the decoded elements after its own. I want the previous array's elements first, then the decoded ones, all in one array of the subclass's type. When the caller has no previous value, the entry point should behave exactly like `deserialize`.

I will add a public `merge(Decoder decoder, Object previous)` and make `deserialize` a one-line call to `merge(decoder, null)`. I will also move the two decoding loops into a private helper that only fills a builder it is given. The loops stay exactly as they are, including which branch passes `checkIndex` as false or true. That keeps the decoding rules in one place. I could instead copy the loop body into a second method, but then any later fix to the sequential or indexed path would have to be made twice. A private helper keeps the subclass contract unchanged. `ByteArrayCodec` and any other subclass still implement the same five abstract methods with the same signatures, and nothing new is asked of them.

A null `previous` is replaced by `newEmpty()`, so `deserialize` starts from the same builder as before. The sequence of `beginStructure`, the loops, `endStructure` and the cast of the builder to `Counter` is unchanged. For plain deserialization the observable result is identical. For a byte array serializer, the input `[3, 4]` still yields the bytes 3 and 4.

With a previous array, `toBuilder(previous)` seeds the builder with its elements, and the appending calls to `readInto` add the decoded ones after them. For example, merging the bytes 1 and 2 with the input `[3]` gives the bytes 1, 2, 3. Deserializing the same input gives just 3. Merging with an empty previous array gives the same result as passing null.

I keep the index handed to `readInto` as the decoder produced it, without shifting it by the length of the previous array. Its comment says it reads element index from the decoder, so that index addresses the decoder's position in the list, not the slot in the builder. Appending is what places the element after the existing ones. Shifting the index would make a decoder that checks indices look at positions the input does not have. I will update the `readInto` comment so it says the element goes after everything the builder already holds, merged elements included.

One thing still has to be checked in the subclasses: whether `toBuilder` copies the array it is given. If it does, `merge` leaves the caller's previous array untouched and returns a new one, which is what a caller would expect. I will word the new comments so they promise only the appended result, not anything about aliasing. The comments on the class and on `toBuilder` currently do not say that the builder may start from an existing array. Both need to mention that it may start from an existing array.

A test should pin down four things. Deserializing a list gives the same array as before. Merging with null matches deserializing. Merging with an empty array matches deserializing. Merging with a non-empty array puts the previous elements first, in order. The test should cover both a format that decodes sequentially and one that reports element indices, so both branches of the shared helper are exercised. It should also check that an empty input list merged onto a non-empty array returns that array's elements unchanged.

@@ -11,6 +11,7 @@
 /**
  * Serializer of a primitive array as a list of its elements. The subclass reads each element into
  * a growing builder (a Counter, whose value is the finished array) and writes the elements out.
+ * The builder may start empty, or from an existing array when decoded elements are merged onto it.
  */
 public abstract class ElementCodec implements KSerializer {
     public final SerialDescriptor descriptor;
@@ -22,10 +23,13 @@
     /** The number of elements of the array. */
     public abstract int sizeOf(Object value);
 
-    /** Reads element index from decoder and appends it to builder. */
+    /**
+     * Reads element index from decoder and appends it to builder, after every element the builder
+     * already holds, including those of an array being merged onto.
+     */
     public abstract void readInto(CompositeDecoder decoder, int index, Object builder, boolean checkIndex);
 
-    /** A builder holding the array's elements. */
+    /** A builder holding the array's elements, to which further decoded elements are appended. */
     public abstract Object toBuilder(Object value);
 
     /** The empty array. */
@@ -49,8 +53,24 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object builder = toBuilder(newEmpty());
+        return merge(decoder, null);
+    }
+
+    /**
+     * Reads a list of elements from decoder and returns an array holding the elements of previous
+     * followed by the decoded ones. A null previous stands for the empty array, so the result is
+     * then the same as that of deserialize.
+     */
+    public Object merge(Decoder decoder, Object previous) {
+        Object builder = toBuilder(previous == null ? newEmpty() : previous);
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        readAll(composite, builder);
+        composite.endStructure(descriptor);
+        return ((Counter) builder).getValue();
+    }
+
+    /** Reads every element of the open structure and appends it to builder. */
+    private void readAll(CompositeDecoder composite, Object builder) {
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
             for (int index = 0; index < size; index++) {
@@ -62,7 +82,5 @@
                 readInto(composite, index, builder, true);
             }
         }
-        composite.endStructure(descriptor);
-        return ((Counter) builder).getValue();
     }
 }
